In NotificationBubbles, the choice of button icon for a bubble is tangled into the code that assembles and shows the bubble. It starts from a default, then overwrites it inside a dismiss check wrapped around a switch on bare 0 and 1, so a reader has to trace the nesting to learn which icon results. Make that decision readable by itself, with the meaning of the two flag values stated in the code. Behaviour must stay exactly as it is: the same icon for every combination of dismiss setting and button flag, and the same public methods for callers.

The last part of showBubbleWithDrawable does two different jobs. One is handing the navigation group, menu entry, listener and icon to component.bind. The other is deciding which BubbleIcon applies, and that decision takes up most of the space. A local bIcon starts as none, an if on bubbleDismiss guards a switch on buttonFlags, and each case overwrites the local. All of this sits inside the null check on component, so the assignments end up three conditions deep in a method that is otherwise a straight sequence of steps.

The root of the awkwardness is that a pure decision is written as mutation of a local. The answer depends only on bubbleDismiss and buttonFlags; the component, text, drawable and listener play no part in it. Yet the code gives no hint of that independence, and the none result is only implied: it is what remains when neither case matches or when the outer if is skipped. The switch has no default, so a comment has to explain the fall-out. The literals 0 and 1 also say nothing about their meaning until one reads the assignment beneath them.

I will move the decision into a small private method, bubbleIconFor, that takes the two inputs and returns the icon. It returns none straight away when bubbleDismiss is false, then switches on the flag with a return in each case and an explicit default of none. That makes every path end in a visible result and removes the need for the mutable local. The two flag values get private constants, ONE_ICON_FLAG and TWO_ICONS_FLAG, named after the icons they select. The bind call then simply asks for the icon as its last argument.

Replacing the int parameter with an enum would express the choice better still, but the two public methods are called from many fragments that pass literal 0 or 1, so changing the parameter type would break them for no gain in behaviour. Making the constants public is tempting for the same callers, but that widens the class's surface and is a separate decision. A nested conditional expression would be shorter than the switch, though it would hide the three-way choice again. I keep the switch because its cases line up directly with the flags.

Taking concrete inputs, a call with bubbleDismiss true and buttonFlags 1 currently sets bIcon to none, enters the if, matches case 1 and ends with two_icons. With the new method it passes the dismiss check, matches TWO_ICONS_FLAG and returns two_icons. With bubbleDismiss false and buttonFlags 1, today the if is skipped and none survives; afterwards the first return gives none before the flag is looked at. Both inputs therefore reach bind with the same value as before.

The edge worth care is an unexpected flag. The parameter is called buttonFlags, which could suggest a bit mask, but the present switch compares the whole value, so 2, 3 or -1 with dismissal on all yield none. The default branch preserves that, and I will not start testing bits or throwing for unknown values. The null component case also stays as it is: the call to bubbleIconFor sits inside the existing check, so nothing is worked out or bound when component is null. Since the mapping has no side effects, evaluating it within the argument list of bind changes nothing observable.

The class's opening comment says that showBubbleWithDrawable itself maps the button flags, which will no longer be accurate, so it has to point to the new method. The explanation of the flag values moves next to the decision it describes. A test should go through the public method with a component that records what bind receives, and pin four outcomes: one_icon for dismissal with 0, two_icons for dismissal with 1, none for dismissal with some other number such as 2, and none for no dismissal with either known flag. Whether the component can be replaced by a mock easily still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the data a NotificationBubbleComponent needs and hands it over in one bind call.
  * showBubble fixes the icon, turns dismissal and interactivity on and passes no listener, then
  * delegates to showBubbleWithDrawable. That method wraps a single cancel action banner in a
- * MenuGroup, puts the text and optional icon into a MenuEntry, and maps the button flags to a
- * BubbleIcon.
+ * MenuGroup, puts the text and optional icon into a MenuEntry, and binds them together with the
+ * BubbleIcon that bubbleIconFor picks from the dismiss setting and the button flags.
  */
 package com.dorvibex.netcash.base.android.ui;
 
@@ -24,8 +24,30 @@
  */
 public class NotificationBubbles {
 
+    // Values of buttonFlags that ask for icons on a dismissable bubble.
+    private static final int ONE_ICON_FLAG = 0;
+    private static final int TWO_ICONS_FLAG = 1;
+
     public static void showBubble(NotificationBubbleComponent component, Resources resources, String text, int buttonFlags) {
         showBubbleWithDrawable(component, ResourceUtils.getDrawable(resources, R.drawable.icn_t_iconlib_b27_b1), text, true, buttonFlags, null, true);
+    }
+
+    /**
+     * Picks the button icon of a bubble. Any flag other than the two known ones, or bubbleDismiss
+     * false, gives BubbleIcon.none.
+     */
+    private static NotificationBubbleComponent.BubbleIcon bubbleIconFor(boolean bubbleDismiss, int buttonFlags) {
+        if (!bubbleDismiss) {
+            return NotificationBubbleComponent.BubbleIcon.none;
+        }
+        switch (buttonFlags) {
+            case ONE_ICON_FLAG:
+                return NotificationBubbleComponent.BubbleIcon.one_icon;
+            case TWO_ICONS_FLAG:
+                return NotificationBubbleComponent.BubbleIcon.two_icons;
+            default:
+                return NotificationBubbleComponent.BubbleIcon.none;
+        }
     }
 
     public static void showBubbleWithDrawable(NotificationBubbleComponent component, Drawable drawable, String text, boolean bubbleDismiss, int buttonFlags, ResultListener listener, boolean interactive) {
@@ -45,22 +67,8 @@
             if (drawable != null) {
                 menuEntry.setIcon(drawable);
             }
-            // set button
-            NotificationBubbleComponent.BubbleIcon bIcon = NotificationBubbleComponent.BubbleIcon.none;
-            if (bubbleDismiss) {
-                // Flag 0 gives one_icon and 1 gives two_icons; any other value, or bubbleDismiss
-                // false, leaves BubbleIcon.none.
-                switch (buttonFlags) {
-                	case 0:
-                    	bIcon = NotificationBubbleComponent.BubbleIcon.one_icon;
-                    	break;
-                	case 1:
-                    	bIcon = NotificationBubbleComponent.BubbleIcon.two_icons;
-                    	break;
-                }
-            }
             // Show the bubble
-            component.bind(navigation, menuEntry, listener, bIcon);
+            component.bind(navigation, menuEntry, listener, bubbleIconFor(bubbleDismiss, buttonFlags));
         }
     }
 }
